In the multi-dish layout, a duration can only be entered once. Tapping a dish that already has its time does nothing, so one wrong pick means clearing all three dishes and starting over. Let the user tap any dish already set and change it, with the other durations kept and the times still strictly decreasing from dish 1 to dish 3. The dialog should open on the current value and offer only permitted times, including when the cap is exactly 60 minutes, where zero hours currently offers no minutes. Once all three are set, the prompt should say they can be changed.

The three dish rows work as a strict one-way sequence. In onViewClicked, row 1 opens the dialog only while tvTipTime1 is GONE, row 2 only while the first tip is visible and the second is not, and row 3 follows the same pattern. Once a tip is showing, its row is dead. The only way back is tv_clean, which empties all three durations. A slip on dish 1 that is noticed after dish 3 therefore costs the user every value.

Relaxing those conditions alone is not enough. showTimeDialog takes no argument and works out the dish from tip visibility, both when it sets the bounds and when the confirm handler writes the result. If row 1 were opened after all three tips are visible, none of the three branches would match, the bounds of the last dialog would remain, and confirm would write nothing. The dialog has to be told which dish it is for, so I pass the number from the click handler.

The bounds also need a second side. Today a later dish is capped one minute below the one before it, which is sufficient while values are only entered in order. When dish 1 is reopened with dish 2 at 70, the lowest acceptable value is 71, not 5. So the floor becomes the larger of the dish's own minimum and the following dish's duration plus one. Dish 2 has both neighbours, dish 1 only the one below, and dish 3 only the one above.

I considered letting a changed dish wipe the later ones, which would keep the floors simple. It would also throw away the values the user is trying to keep, so it only softens the present annoyance. Bounding by the neighbours keeps the strictly decreasing order without touching other rows. The cost is that someone who wants dish 1 below dish 2 must lower dish 2 first, which seems fair given the order rule.

The range is never empty. A set dish already lies strictly between its neighbours, so its own value is always inside the new bounds. For a dish not yet set, dish 1 is at least 5, which leaves 4 as the smallest cap for dish 2 against its floor of 3. Dish 2 is at least 3, which leaves 2 as the smallest cap for dish 3 against its floor of 1.

The minute list is where the present code is weakest. It is built once before the dialog is used and again in the hour listener, with different rules in each place and special cases for 60 and 120. Take a first dish of 61, so dish 2 has a cap of 60. The dialog opens on one hour and 00. Turning the hour wheel to zero finds that maxTime > 60 is false, sets minuteStr to 0, and loops from 3 to 0, which adds nothing.

In that case setData receives an empty list and index -1, and a confirm would then ask the empty list for an entry and most likely throw. Yet every duration from 3 to 59 minutes is legal there. With one rule, zero hours starts at the floor, 3, and runs to 59, because zero is not the top hour of the cap. One hour offers just 00.

That rule is short: the first minute is the floor's remainder if the hour is the floor's hour and otherwise 0, and the last minute is the cap's remainder if the hour is the cap's hour and otherwise 59. It covers the special cases without naming them. With a cap of 120, two hours gives only 00, one hour gives 00 to 59, and zero hours gives 05 to 59 for a fresh first dish, which is what the listener produces now.

The opening position has an offset problem as well. With a first dish of 90 the cap is 89, and the present code fills 01 to 29, which is 29 entries, then asks for index 29, one past the last. It also leaves out 00, so exactly 60 minutes can't be chosen until the hour wheel has been moved. Under the new rule the list is 00 to 29 and index 29 is the last entry. For a cap of 39 the list is 03 to 39 and the index becomes 36 rather than 39.

Reopening needs the hour wheel to start somewhere other than zero. Take dishes at 90, 70 and 20, with dish 1 tapped again. The bounds are 71 and 120, so the hours are 1 and 2, and the minutes under one hour run from 11 to 59. The dialog opens on 90, which is hour index 0 and minute index 19. The hour listener must add the first hour to the picked position, otherwise index 0 would be taken for zero hours.

The confirm handler parses the labels, and I keep that. The minute listener only stores a value that confirm overwrites, so it has no purpose once the opening index is right, and I drop it. I replace the special case for zero hours and zero minutes with a clamp to both bounds. It still lifts 0 to the minimum, and it covers a confirm that lands after the hour wheel has moved but before the minute list has followed. Whether PickerView allows that moment still has to be checked, but the clamp is cheap and protects the order.

The highlight should keep pointing at the next unset dish, even after an earlier one is corrected. At present each confirm branch sets it by hand, and reusing the first branch for a correction would light row 2 although it may already be set. Deriving it from the three tips fixes that, and the clear button and the settings build can use the same method with the results they have now. The prompt needs a final state too: with all three tips visible it now stays on the step-three text, so I add a sentence saying that a dish can be tapped to change it.

Outside the fragment little should move. The activity holding it reads mode, childMode, tempUp, time and gear, none of which the dish dialog writes. The view binding calls onViewClicked and fills the public row fields, so those names and signatures stay. The rows still hold plain integer minutes followed by their unit text, so anything that reads them probably needs no change. The tips remain the only record of which dishes are set, which is why I read a duration only when its tip is visible and otherwise treat it as 0.

A test should pin the bounds and lists first: a first dish of 61 must give dish 2 the minutes 03 to 59 at zero hours, and a first dish of 90 must open dish 2 on 1 hour 29 with 00 available. Then the corrections: with 90, 70 and 20 set, dish 2 must offer 21 to 89 and open on 70, and confirming 50 must leave the other two rows alone and no row highlighted. Finally, row 3 must stay closed until dish 2 is set, and clearing must still return to step one.

@@ -5,7 +5,8 @@
  * picker listeners update. A mode whose subMode is "15" switches to a multi-dish layout. There, up
  * to three dish durations are set in order through a bottom hour/minute dialog, and each dish's
  * visible tip label records that its step is done. Each later dish is capped one minute below the
- * previous one, so durations strictly decrease from dish 1 to dish 3.
+ * previous one, so durations strictly decrease from dish 1 to dish 3. A dish that is already set can
+ * be opened again and changed within the limits its neighbours leave.
  */
 package cn.aldevia.vatti.ui.fragment.f95;
 
@@ -119,12 +120,11 @@
     private int hourPosition = 0;
     private int minutePosition = 0;
     /**
-     * Bounds in minutes for the dialog currently shown; showTimeDialog resets them for each step,
-     * and the hour listener may change minTime.
+     * Bounds in minutes for the dialog currently shown; showTimeDialog resets them for the dish it
+     * is opened for, and they stay fixed while it is open.
      */
     private int maxTime = 120; // 最大为2小时0分钟
     private int minTime = 5; // 最小为5分钟
-    private int minuteStr = 60; // 分钟值
 
     private boolean isMore = false;
     private final DevicePointsYa05Entity mDevicePointsYa05Entity;
@@ -287,7 +287,7 @@
 
     /**
      * Sets the multi-dish prompt from how many tip labels are visible; once all three are visible
-     * no branch matches and the step-three text is left in place.
+     * it says that a dish can be tapped to change its duration.
      */
     private void checkSteamHintText() {
         if (tvTipTime1.getVisibility() == View.GONE) { // 第一步
@@ -296,29 +296,29 @@
             tvSteam.setText("多菜蒸    第二步：请设置菜式2烹饪时长");
         } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) { // 第三步
             tvSteam.setText("多菜蒸    第三步：请设置菜式3烹饪时长");
-        }
-    }
-
-    /**
-     * The visibility of the tip labels acts as the step counter, so only the next unfilled dish
-     * row opens the dialog; taps on done or later rows do nothing.
+        } else { // 全部完成
+            tvSteam.setText("多菜蒸    已设置完成：点击菜式可修改时长");
+        }
+    }
+
+    /**
+     * The visibility of the tip labels acts as the step counter, so the next unfilled dish row and
+     * every row already set open the dialog; taps on later rows do nothing.
      */
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
-                if (tvTipTime1.getVisibility() == View.GONE) {
-                    showTimeDialog();
-                }
+                showTimeDialog(1);
                 break;
             case R.id.ll_item2:
-                if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) {
-                    showTimeDialog();
+                if (tvTipTime1.getVisibility() == View.VISIBLE) {
+                    showTimeDialog(2);
                 }
                 break;
             case R.id.ll_item3:
-                if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) {
-                    showTimeDialog();
+                if (tvTipTime2.getVisibility() == View.VISIBLE) {
+                    showTimeDialog(3);
                 }
                 break;
             // Clear returns to step one: all three durations are emptied, their unit text goes
@@ -332,13 +332,10 @@
                 tvTime3.setText("");
                 tvTime3Str.setText("设置时长");
 
-                llItem1.setSelected(true);
-                llItem2.setSelected(false);
-                llItem3.setSelected(false);
-
                 tvTipTime1.setVisibility(View.GONE);
                 tvTipTime2.setVisibility(View.GONE);
                 tvTipTime3.setVisibility(View.GONE);
+                highlightNextDish();
                 checkSteamHintText();
                 break;
         }
@@ -346,13 +343,45 @@
     }
 
     /**
-     * Builds a bottom hour/minute dialog whose ranges depend on the current step, and on confirm
-     * writes the total minutes into the next empty dish row.
+     * Highlights the first dish row without a duration; no row is highlighted once all are set.
+     */
+    private void highlightNextDish() {
+        boolean isSet1 = tvTipTime1.getVisibility() == View.VISIBLE;
+        boolean isSet2 = tvTipTime2.getVisibility() == View.VISIBLE;
+        boolean isSet3 = tvTipTime3.getVisibility() == View.VISIBLE;
+        llItem1.setSelected(!isSet1);
+        llItem2.setSelected(isSet1 && !isSet2);
+        llItem3.setSelected(isSet1 && isSet2 && !isSet3);
+    }
+
+    /**
+     * Minutes held by a dish row, or 0 while its tip is hidden and the dish is not set yet.
+     */
+    private int getDishTime(TextView tvTip, TextView tvTime) {
+        return tvTip.getVisibility() == View.VISIBLE ? Integer.valueOf(tvTime.getText().toString()) : 0;
+    }
+
+    /**
+     * Refills the minute labels for one hour so that every entry lies between minTime and maxTime,
+     * and returns the minute of the first entry.
+     */
+    @SuppressLint("DefaultLocale")
+    private int fillMinuteList(int hour) {
+        int firstMinute = hour == minTime / 60 ? minTime % 60 : 0;
+        int lastMinute = hour == maxTime / 60 ? maxTime % 60 : 59;
+        mMinuteList.clear();
+        for (int i = firstMinute; i <= lastMinute; i++) {
+            mMinuteList.add(String.format("%02d", i) + "分");
+        }
+        return firstMinute;
+    }
+
+    /**
+     * Builds a bottom hour/minute dialog for the given dish (1 to 3), whose range depends on the
+     * neighbouring dishes, and on confirm writes the total minutes into that dish's row.
      */
     @SuppressLint("SetTextI18n")
-    private void showTimeDialog() {
-        hourPosition = 0;
-        minutePosition = 0;
+    private void showTimeDialog(int dish) {
         BaseDialog dialog = new BaseDialog(mContext, R.layout.dialog_data_point);
         if (dialog.isShowing()) {
             return;
@@ -367,55 +396,29 @@
 
         View tvConfirm = dialog.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
-            hourPosition = pvHour.getValueIndex();
-            minutePosition = pvMinute.getValueIndex();
             // Hours and minutes are parsed back from the picker labels by stripping the unit
-            // suffix, so the values the pick listeners stored are replaced here; for example,
-            // "1小时" and "29分" give 89 minutes.
+            // suffix; for example, "1小时" and "29分" give 89 minutes.
             hourPosition = Integer.valueOf(pvHour.getData().get(pvHour.getValueIndex()).toString().replaceAll("小时", ""));
             minutePosition = Integer.valueOf(pvMinute.getData().get(pvMinute.getValueIndex()).toString().replaceAll("分", ""));
-            int timeSum;
-            // A pick of 0 hours and 0 minutes is raised to minTime, for example 5 minutes in step
-            // one.
-            if (hourPosition == 0 && minutePosition == 0) {
-                timeSum = hourPosition * 60 + minutePosition + minTime;
-            } else {
-                timeSum = hourPosition * 60 + minutePosition;
-            }
-            // The first row whose tip is still hidden receives the total, then the highlight moves
-            // on to the next row and the clear button appears.
-            if (tvTipTime1.getVisibility() == View.GONE) {
+            // The total is held within the bounds, so the order of the dishes survives even if the
+            // minute list has not caught up with the hour wheel.
+            int timeSum = Math.max(minTime, Math.min(maxTime, hourPosition * 60 + minutePosition));
+            // Only the row the dialog was opened for is written; the other durations are kept.
+            if (dish == 1) {
                 tvTime1.setText(timeSum + "");
                 tvTime1Str.setText("分钟");
                 tvTipTime1.setVisibility(View.VISIBLE);
-
-                llItem1.setSelected(false);
-                llItem2.setSelected(true);
-
-                tvClean.setVisibility(View.VISIBLE);
-
-            } else if (tvTipTime2.getVisibility() == View.GONE) {
+            } else if (dish == 2) {
                 tvTime2.setText(timeSum + "");
                 tvTime2Str.setText("分钟");
                 tvTipTime2.setVisibility(View.VISIBLE);
-
-                llItem2.setSelected(false);
-                llItem3.setSelected(true);
-
-                tvClean.setVisibility(View.VISIBLE);
-
-            } else if (tvTipTime3.getVisibility() == View.GONE) {
+            } else {
                 tvTime3.setText(timeSum + "");
                 tvTime3Str.setText("分钟");
                 tvTipTime3.setVisibility(View.VISIBLE);
-
-                // After the third dish no row stays highlighted, since there is no further step.
-                llItem1.setSelected(false);
-                llItem2.setSelected(false);
-                llItem3.setSelected(false);
-
-                tvClean.setVisibility(View.VISIBLE);
-            }
+            }
+            tvClean.setVisibility(View.VISIBLE);
+            highlightNextDish();
 
             checkSteamHintText();
             dialog.dismiss();
@@ -440,137 +443,54 @@
             mMinuteList.clear();
         }
 
-        // Step one allows 5 to 120 minutes and opens the hour picker on "2小时", the last of the
-        // entries 0, 1 and 2.
-        if (tvTipTime1.getVisibility() == View.GONE) { // 第一步
+        // A dish stays at least one minute below the previous dish and one minute above the next
+        // one. An unset next dish counts as 0, so only the dish's own minimum applies then; for
+        // example, dish 1 allows 5 to 120 at first, and 71 to 120 once dish 2 is set to 70.
+        int time1 = getDishTime(tvTipTime1, tvTime1);
+        int time2 = getDishTime(tvTipTime2, tvTime2);
+        int time3 = getDishTime(tvTipTime3, tvTime3);
+        int dishTime;
+        if (dish == 1) {
             maxTime = 120; // 最大为2小时0分钟
-            minTime = 5; // 最小为5分钟
-            hourPosition = 2;
-            minutePosition = 0;
-        } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) { // 第二步
-            // Later dishes are capped one minute below the previous dish, parsed from the row text
-            // that the confirm handler wrote as a plain integer; for example, a first dish of 90
-            // gives maxTime 89 and minTime 1, while 40 gives 39 and 3.
-            maxTime = Integer.valueOf(tvTime1.getText().toString()) - 1;
-            if (maxTime > 60) { // 大于1小时则最小为1分钟，否则最小为3分钟
-                minTime = 1;
-            } else {
-                minTime = 3;
-            }
-            hourPosition = maxTime / 60;
-            minutePosition = maxTime % 60;
-        } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) { // 第三步
-            // The third dish always has a 1-minute floor, and its cap is the second dish minus 1.
-            minTime = 1;
-            maxTime = Integer.valueOf(tvTime2.getText().toString()) - 1;
-            hourPosition = maxTime / 60;
-            minutePosition = maxTime % 60;
-        }
-        // One hour label per whole hour up to the cap: 120 gives 0 to 2, 89 gives 0 and 1, and 39
-        // gives only 0.
-        for (int i = 0; i <= maxTime / 60; i++) {
+            minTime = Math.max(5, time2 + 1); // 最小为5分钟
+            dishTime = time1;
+        } else if (dish == 2) {
+            maxTime = time1 - 1;
+            minTime = Math.max(3, time3 + 1); // 最小为3分钟
+            dishTime = time2;
+        } else {
+            maxTime = time2 - 1;
+            minTime = 1; // 最小为1分钟
+            dishTime = time3;
+        }
+        // A dish without a duration opens on its cap, and a set one on its current value.
+        if (dishTime == 0) {
+            dishTime = maxTime;
+        }
+        // One hour label per whole hour between the bounds: 5 to 120 gives 0 to 2, and 71 to 120
+        // gives 1 and 2.
+        int firstHour = minTime / 60;
+        for (int i = firstHour; i <= maxTime / 60; i++) {
             mHourList.add(i + "小时");
         }
-        if (maxTime == 120 || maxTime == 60) {
-            minuteStr = 59;
-        } else if (maxTime > 60) {
-            minuteStr = 59;
-        } else {
-            minuteStr = (maxTime - (maxTime / 60) * 60);
-        }
-        // The initial minute range ends at the cap's remainder within its last hour, or at 0 when
-        // the cap is exactly 60 or 120; for example, 89 gives 29, so the minute list runs from
-        // minTime to 29.
-        if (maxTime == 120 || maxTime == 60) {
-            minuteStr = 0;
-        } else {
-            minuteStr = maxTime % 60;
-        }
-        // When minTime exceeds minuteStr this loop adds nothing, as in step one, where 5 to 0 is
-        // empty.
-        for (int i = minTime; i <= minuteStr; i++) {
-            mMinuteList.add(String.format("%02d", i) + "分");
-        }
+        // The minute index counts from the first label offered for the opening hour.
+        hourPosition = dishTime / 60;
+        minutePosition = dishTime % 60 - fillMinuteList(hourPosition);
 
         pvHour.setLoop(false);
-        pvHour.setData(mHourList, hourPosition);
+        pvHour.setData(mHourList, hourPosition - firstHour);
         // Each hour pick rebuilds the minute list for that hour and preselects its last entry.
         pvHour.setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView picker, int index, int pos) {
-                minutePosition = 0;
-                hourPosition = pos;
-                // On the top hour of a 60 or 120 cap, only "00分" is offered; for example, with a
-                // cap of 120, choosing 2 hours gives exactly 120 minutes.
-                if ((maxTime == 120 && hourPosition == 2) // 最大时间2小时则拖动后变为0分钟最大值也是0分钟
-                        || (maxTime == 60 && hourPosition == 1)) { // 最大时间1小时则拖动后变为0分钟最大值也是0分钟
-                    if (mMinuteList != null) {
-                        mMinuteList.clear();
-                    }
-                    for (int i = 0; i <= 0; i++) {
-                        mMinuteList.add(String.format("%02d", i) + "分");
-                    }
-                    pvMinute.setLoop(false);
-                    pvMinute.setData(mMinuteList, mMinuteList.size() - 1); // 选择最后一个
-                } else {
-                    if (mMinuteList != null) {
-                        mMinuteList.clear();
-                    }
-                    // At hour 0 the list starts at the step's minimum; for example, in step one
-                    // with a cap of 120 it runs from 05 to 59.
-                    if (hourPosition == 0) { // 小时为0，分钟显示最后值
-                        if (maxTime > 60) {
-                            minuteStr = 59;
-                        } else {
-                            minuteStr = maxTime - (maxTime / 60) * 60; // 取余
-                        }
-                        if (tvTipTime1.getVisibility() == View.GONE) { // 第一步
-                            minTime = 5; // 最小为5分钟
-                        } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) { // 第二步
-                            minTime = 3; // 最小为3分钟
-                        } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) { // 第三步
-                            minTime = 1; // 最小为1分钟
-                        }
-                        for (int i = minTime; i <= minuteStr; i++) {
-                            mMinuteList.add(String.format("%02d", i) + "分");
-                        }
-                    } else {
-                        // On a non-zero hour that is not the top one, the list starts at 00; it
-                        // reaches 59 only for the 120 cap, otherwise it stops at the cap's
-                        // remainder.
-                        if (maxTime == 120) {
-                            minuteStr = 59;
-                        } else {
-                            minuteStr = maxTime - (maxTime / 60) * 60; // 取余
-                        }
-                        for (int i = 0; i <= minuteStr; i++) {
-                            mMinuteList.add(String.format("%02d", i) + "分");
-                        }
-                    }
-                    pvMinute.setLoop(false);
-                    pvMinute.setData(mMinuteList, mMinuteList.size() - 1); // 选择最后一个
-                }
+                hourPosition = firstHour + pos;
+                fillMinuteList(hourPosition);
+                pvMinute.setLoop(false);
+                pvMinute.setData(mMinuteList, mMinuteList.size() - 1); // 选择最后一个
             }
         });
-        // Guarantees the minute picker one entry, so the confirm handler can always read a label;
-        // step one starts with "00分" beside "2小时".
-        if (mMinuteList.size() == 0) {
-            mMinuteList.add(String.format("%02d", 0) + "分");
-        }
         pvMinute.setLoop(false);
         pvMinute.setData(mMinuteList, minutePosition);
-        // At hour 0 the list starts at minTime, so the index is shifted by minTime to get the
-        // minute value; for other hours the list starts at 00 and the index equals the minute.
-        pvMinute.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView picker, int index, int pos) {
-                if (hourPosition == 0) {
-                    minutePosition = pos + minTime;
-                } else {
-                    minutePosition = pos;
-                }
-            }
-        });
     }
 
     /**
@@ -608,9 +528,7 @@
 
                 checkSteamHintText();
 
-                if (tvTipTime1.getVisibility() == View.GONE) {
-                    llItem1.setSelected(true);
-                }
+                highlightNextDish();
                 return;
             } else {
                 continue;
